When the medication form misbehaves, for example a field keeps using a stale callback, the stock fields don't appear, or the delete control shows up for a new medication, nothing records what the form's content lambda decided on that pass. The change mask, whether the body ran or skipped, whether the view-model callbacks or the save action were rebuilt, and which conditional groups were entered all vanish silently. I want opt-in, level-guarded diagnostics for these decisions. They should cost nothing when disabled and must not disturb the composer's remembered-slot order.

The content lambda makes several decisions on each pass that leave no trace. It derives a change mask, asks the composer whether the body should run via shouldExecute(i, z), and then either emits the whole form or calls skipToGroupEnd. Inside the body it rebuilds remembered callbacks whenever changedInstance reports a new view model. It rebuilds the save ClickAction whenever the view model or onSave changes. It enters one of two replace groups depending on stockEnabled, and it shows the delete control only when isNew() is false. If any of these goes wrong, the form simply looks wrong, and the code gives no way to tell which branch was taken.

The mask logic is the easiest place to misread. For $changed = 18, the value 18 & 19 is 18, so z is false. For $changed = 4, the value is 0, so z is true. Whether the body actually executes also depends on the composer. Today the result of shouldExecute is consumed inline by the if, so there is nothing to log. I will hold it in a local, execute, and then branch on that local. The call still happens exactly once and at the same point, so behaviour does not change. With FINEST enabled, a pass with $changed = 18 that the composer skips would record "form pass: changed=18 execute=false". A pass with $changed = 4 that runs would record "form pass: changed=4 execute=true".

For the callbacks, the interesting event is not creation on the first pass, when the slot holds the empty marker. It is a rebuild caused by a new view model instance. If a view model is recreated on every pass, every FormLambda and DateLambda is thrown away and rebuilt each time, which is exactly the kind of churn worth seeing. Every view-model callback uses the same changedInstance check, so logging at the first one, the name field's, is enough to flag it once per pass. Inside that if block, nextSlot$iv != empty means the rebuild came from changedInstance and not from an empty slot. The check has to run before nextSlot$iv is reassigned.

The save action works the same way but has a second trigger. invalid$iv combines changedInstance on the view model with changed on onSave. A caller that passes a fresh onSave lambda on every pass would rebuild the ClickAction every time. Inside the rebuild branch, a non-empty it$iv5 tells a rebuild apart from first creation, so I log there before reassigning.

For the conditional groups, I log just before the stockEnabled check, recording whether the stock fields are shown along with the current stockCount and refillThreshold values. refillThreshold can be null and string concatenation prints that as "null", which is fine for a diagnostic. After the save action, I log the valid flag handed to showSheet and whether the delete control will be shown, which is the negation of isNew(). isNew() is then called once more per pass. It is probably a pure read of the state's id, but that is worth confirming. If it turned out not to be, I would hoist it into a local.

I considered tracing the schedule, start-date, end-date and delete handler setters too. Those are remembered only when the slot is empty, so a new holder is never picked up. A diagnostic for that would need the previous holder to compare against. Remembering it would mean another rememberedValue call, which shifts every later slot, and that is precisely what the header comment warns against. I leave those alone. The logging added here never touches the composer.

For the mechanism, I use java.util.logging from the standard library. The file already depends on several libraries but has no logger, and adding a different logging framework would be a new dependency. A single private static Logger named after the class lets anyone enable it per class. Every call is wrapped in isLoggable, so the strings are not built when logging is off. That matters because this body runs on every recomposition. The pass line goes at FINEST because it fires on every pass. Rebuilds and group choices go at FINE.

Some edge cases. The skip path now logs too, because the log sits before the if and not inside the executing branch, so skipped passes are visible with execute=false. Nothing changes about argument handling: the casts and their ClassCastException still come first. The comments about shouldExecute and skipToGroupEnd stay true. I mend the one that says the else branch calls skipToGroupEnd only to the extent that the call now stores its result in a local, and that statement is still accurate.

The changes needed are two imports, the logger field with a short comment stating that it does not touch the composer, and the log sites described above. No public field, constructor or invoke signature changes, so the construction of this class from MedicationScreens with state, view model, onSaved and the handler holders compiles and behaves exactly as before.

A test should pin down two things. First, with a handler attached at FINE, composing the form twice with the same view model and onSave must produce no rebuild messages, and swapping in a new view model must produce exactly one "rebuilding form callbacks" message for that pass. Second, with logging disabled, the sequence of rememberedValue and updateRememberedValue calls must be identical to what it is now, which guards the slot ordering the whole body depends on.

@@ -64,11 +64,21 @@
 
 import scroll.ModifierFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Captures the screen's state, view model and handler holders once, then serves as the column's
  * content lambda; each pass reads them back from these fields.
  */
 public final class MedicationFormContent implements Function3 {
+    /**
+     * Opt-in diagnostics for each pass: the change mask and skip decision, callback and save
+     * action rebuilds, and which conditional groups are entered. Every call is guarded by
+     * isLoggable and none of them touches the composer, so remembered-slot order is unaffected.
+     */
+    private static final Logger LOG = Logger.getLogger(MedicationFormContent.class.getName());
+
     /**
      * The MutableStateRef holders are never read directly here; each is wrapped in a remembered
      * StateSetter or StateReset inside invoke.
@@ -119,8 +129,13 @@
         int i = $changed & 1;
         Applier applier = $composer.applier;
         // When shouldExecute returns false, the else branch calls skipToGroupEnd and nothing in
-        // this body runs.
-        if ($composer.shouldExecute(i, z)) {
+        // this body runs. The result is held in a local so the decision can be traced; the call
+        // itself still happens once, at the same point.
+        boolean execute = $composer.shouldExecute(i, z);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("form pass: changed=" + $changed + " execute=" + execute);
+        }
+        if (execute) {
 
 
             // The outer modifier starts from the fill modifier adjusted by the column scope and is
@@ -199,6 +214,11 @@
             Object nextSlot$iv = $composer.rememberedValue();
             EmptyValue empty = ComposerEmpty.EMPTY;
             if (changedInstance$iv || nextSlot$iv == empty) {
+                // A non-empty slot here means the view model instance changed, so every
+                // view-model callback below is rebuilt on this pass as well.
+                if (nextSlot$iv != empty && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("view model instance changed; rebuilding form callbacks");
+                }
                 // FormLambda takes the view model and a distinct integer for each field: 0 for
                 // name, 8 for strength, 9 for note, 10, 11, 12, 1, 2, 3 and 4 for the schedule, 5
                 // for the stock switch, and 6 and 7 for the stock numbers.
@@ -384,6 +404,11 @@
             // Closes the stock row node before the conditional fields, so those fields become
             // children of the outer column and not of the row.
             $composer.end(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("stock fields " + (medicationFormState.stockEnabled ? "shown" : "hidden")
+                        + ": stockCount=" + medicationFormState.stockCount
+                        + " refillThreshold=" + medicationFormState.refillThreshold);
+            }
             // Each branch opens a replace group under its own key, and the false branch opens an
             // empty one. Toggling stockEnabled therefore swaps whole groups, and the two callbacks
             // remembered in the true branch go with their group instead of shifting later slots.
@@ -484,8 +509,15 @@
 
             Object it$iv5 = $composer.rememberedValue();
             if (invalid$iv || it$iv5 == empty) {
+                // A non-empty slot means a rebuild: the view model or onSave instance changed.
+                if (it$iv5 != empty && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("save action rebuilt: view model or onSave instance changed");
+                }
                 it$iv5 = new ClickAction(4, medicationFormViewModel, function0);
                 $composer.updateRememberedValue(it$iv5);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("save enabled=" + valid + " delete shown=" + !medicationFormState.isNew());
             }
 
             ModalSheet.showSheet((Function0) it$iv5, saveModifier, valid, null, null, null, null, null, MedicationScreens.intervalFieldLambda, $composer, 805306416, 504);
